In a conversation with several recipients, the contact detail screen always loads the first one, so the others' details can't be reached. Let callers pass an optional "recipientAddress" string extra in the intent to choose the recipient. Without it, or with no match, keep the first.

The load fetches all recipients for the thread and then takes ListUtils.firstOrNull of that list. Nothing in that condition looks at which person the caller is interested in, so in a thread with more than one recipient everyone after the first is unreachable. The list already holds the data we need; what is missing is a way to say which entry is wanted.

An optional string extra on the activity's intent is the natural channel. I match on the address because Recipient exposes it through getAddress, and a caller opening details for one person probably has it at hand. A position in the list would be more fragile, since it relies on the caller and the repository agreeing on order. The choice goes into a small static helper that takes the list and the requested address, so the existing condition keeps its shape: a null list or a null result still ends in a blank Recipient.

Take recipients with addresses "+4711" and "+4722". Today the load picks "+4711" whatever the intent carries. With "recipientAddress" set to "+4722" it picks the second. With the extra absent, or set to "+4799", it still picks "+4711", so callers that do not send the extra see no difference. An empty list gives null from the helper, and therefore the blank Recipient as now. If two recipients share an address, the earlier one wins.

The comparison is exact, so "+47 22" does not match "+4722" and falls back to the first recipient. I prefer that to a loose number comparison that could select the wrong person; callers should pass the address just as the recipient holds it. Tests should pin down a match on a later entry, a missing extra, an unmatched address and an empty list. It still has to be checked whether anything else in the load depends on the first recipient in a way that matters for group threads.

@@ -82,7 +82,9 @@
                 List recipients = contactDetailActivity.getRepository().getRecipientsForThread(ContactDetailActivity.getConversation(contactDetailActivity).getId());
                 // A null list and an empty list both fall back to a blank Recipient, so
                 // selectedRecipient is never null after this block.
-                if (recipients == null || (recipient = (Recipient) ListUtils.firstOrNull(recipients)) == null) {
+                // The optional recipientAddress extra chooses among several recipients.
+                String requestedAddress = contactDetailActivity.getIntent().getStringExtra("recipientAddress");
+                if (recipients == null || (recipient = pickRecipient(recipients, requestedAddress)) == null) {
                     recipient = new Recipient();
                 }
             } else {
@@ -127,4 +129,18 @@
         // becomes this coroutine's result.
         return BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new initActivityViewContinuation(contactDetailActivity, null));
     }
+
+    // Returns the first recipient whose address equals requestedAddress exactly. Without a
+    // requested address or a match it returns the first recipient, or null for an empty list.
+    private static Recipient pickRecipient(List recipients, String requestedAddress) {
+        if (requestedAddress != null) {
+            for (Object item : recipients) {
+                Recipient candidate = (Recipient) item;
+                if (requestedAddress.equals(candidate.getAddress())) {
+                    return candidate;
+                }
+            }
+        }
+        return (Recipient) ListUtils.firstOrNull(recipients);
+    }
 }
